When an instance list arrives as malformed XML, the parser quietly records nothing and getInstances returns an empty list. Code that builds a parser from a reply cannot tell "the server sent no instances" apart from "the server sent something we could not read". It also cannot find out why the document failed.

The parser should still never throw on bad XML, and getInstances should keep returning an empty list. In addition, it should remember why parsing failed and describe it, with line and column where known. It should also offer a way to get the instances that reports a missing or unreadable document instead of hiding it.

Today the constructor stores the XML and, when it is not null, calls loadDom. loadDom builds a DocumentBuilder and parses the string inside a try block whose catch of Exception is empty. When parsing fails, dom and root simply stay null and the exception is lost. getInstances checks root for null and returns a fresh empty ArrayList in that case. To a caller, a document like an empty instances element and a truncated or garbled document therefore look exactly the same. Both give a list of size zero, and nothing on the object records the difference.

That matters because the parser is built straight from a message reply. MainActivity constructs it from the msg_message string, and NotificationDialog later asks it for the instances. If the reply is damaged, the user sees an empty choice and nobody can say whether the plant really has no instances or the data was broken. The test in the service package also builds it from a reply and reads an element by index, so a parse failure there would show up as an index error rather than a parse error.

The root cause is the swallowing catch in loadDom. I do not want to remove it and let SAXException propagate from the constructor. That would change the contract every caller relies on today. Callers would suddenly get exceptions where they now get an empty list. CREATOR.createFromParcel would start returning null for bad XML, because it logs and returns null when the constructor throws. That would break code that expects a parser object after deSerialize. So the swallowing stays, and the failure is kept instead of discarded.

I add a private field, parseError, that holds the exception caught in loadDom. It is null when parsing succeeded, and also when the XML was null and no parse was attempted. In the catch I also reset dom and root to null explicitly, so that the state after a failure does not depend on which step threw. builder.parse throwing leaves them unset anyway. Naming them in the catch makes the invariant plain: a recorded parse error always goes with a null root.

On top of that field I expose three things. isWellFormed reports whether a document was obtained, which is exactly the root != null check getInstances already does. hasParseError separates the two ways of having no document: no XML at all versus XML that could not be read. getParseErrorMessage turns the stored exception into text. When the exception is a SAXParseException, the message is prefixed with the line and, if known, the column. SAXParseException reports -1 for an unknown line or column, so I only add the line when it is zero or more, and the column under the same rule. When the exception carries no message, I fall back to its class's simple name so the method never returns an empty description for a real failure.

For callers who want failure to be loud, I add a strict counterpart of getInstances that declares SAXException. If the stored error is already a SAXException, it is rethrown as is, so a SAXParseException keeps its line and column for the caller. Any other stored exception is wrapped with the SAXException constructor that takes an Exception, which keeps it as the cause. A null XML also throws, with a plain message saying no instance list XML was given. In the strict view there is no document to read, and returning an empty list would reintroduce the very ambiguity this work is about. Otherwise the strict method just delegates to getInstances, so the two can never disagree about the elements they produce.

I choose SAXException for the strict method because the file already imports and declares it on the constructor and on loadDom. A caller that already handles the constructor's checked exceptions can reuse the same handling. A new exception type would be more machinery than this needs. Rethrowing the stored instance means that repeated calls throw the same object, whose stack trace points at the original parse. That is actually the more useful trace for diagnosing the input.

One alternative the code suggests is to log the failure inside loadDom with Log.e, as CREATOR does. That would help while developing, but it would not let the calling code react, and it does not give the dialog anything to act on. Another would be to add an error entry to the returned list. InstanceListElement belongs to another part of the program and carries only code, name and description, so smuggling an error through it would be wrong. Keeping the state on the parser is the least intrusive choice.

The Parcel side needs no change, and deliberately none is made. writeToParcel still writes only the XML string. createFromParcel still feeds that string back into the constructor, which reparses it. So the error state is rebuilt on the receiving side from the same input, rather than transported, and the stored byte format that serialize and deSerialize rely on stays exactly as it is. A parser that failed before marshalling fails the same way after unmarshalling.

Take a well-formed input: an instances element containing one instance with code A and name B. Today getInstances returns one element with code A, name B and description null. Under the new lines it returns the same. isWellFormed is true, hasParseError is false, getParseErrorMessage is null, and the strict method returns that same one-element list.

Now take a truncated input: an instances element opening an instance with code A and never closing either tag. Today builder.parse throws, the catch discards it, root is null, and getInstances returns an empty list with no further information. Under the new lines getInstances still returns an empty list, so NotificationDialog behaves exactly as before. But isWellFormed is false, hasParseError is true, and getParseErrorMessage returns the parser's own message prefixed with the line where it gave up, plus the column when the parser reports it. The strict method throws that SAXParseException. For a null XML, getInstances returns an empty list as today, isWellFormed is false, hasParseError is false, getParseErrorMessage is null, and the strict method throws a SAXException saying no XML was given.

Some comments become false and have to change. The file header says a failing document leaves root null and getInstances turns that into an empty list rather than an error. The second half stays true, but the header should now say that the reason is kept and can be queried, and that a strict accessor exists. The constructor comment about null XML should add that no parse error is recorded in that case. The comment inside loadDom says parse failures are swallowed. It should now say they are recorded rather than thrown, while still noting that only a builder configuration error reaches the caller. The CREATOR comment about returning null when the constructor throws stays accurate, since the constructor's throwing behaviour does not change.

Nothing existing changes shape. getXml, the constructor's signature and exceptions, getInstances, the Parcel methods and CREATOR keep their signatures and their results. The new import is SAXParseException from the SAX package the file already uses. A test should pin down the well-formed case reporting no error, and the truncated case giving an empty getInstances together with a non-null message. It should check that the strict method throws a SAXParseException for the truncated case and a SAXException for null XML. It should also check that a serialize and deSerialize round trip of a malformed parser still reports hasParseError as true.

@@ -3,7 +3,9 @@
  * Parcel or a byte array. The constructor keeps the raw XML and builds the DOM at once, and
  * getInstances walks the root's children. The Parcel methods move only the XML string, so the
  * receiver reparses it. A document that fails to parse leaves root null, and getInstances turns
- * that into an empty list rather than an error.
+ * that into an empty list rather than an error. The reason for the failure is kept, so callers
+ * can ask whether the document was well formed and why not, or use the strict accessor, which
+ * reports a missing or unreadable document instead of returning an empty list.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.parsers;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class InstanceListParser implements Parcelable {
 	
@@ -33,15 +36,56 @@
 	private Document dom; 
 	private Element root;	
 	private String xml;
+	// Why parsing xml failed; null when parsing succeeded or when xml was null
+	private Exception parseError;
 	
 	public String getXml() {
 		return xml;
 	}
 
+	/**
+	 * Tells whether the XML was parsed into a document. False when the XML was null or could not
+	 * be parsed; in both cases getInstances returns an empty list.
+	 */
+	public boolean isWellFormed() {
+		return root != null;
+	}
+
+	/**
+	 * Tells whether parsing was attempted and failed, as opposed to no XML having been given.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Describes why the XML could not be parsed, prefixed with the line and column of the fault
+	 * when the parser reports them. Returns null when the XML was parsed or was null.
+	 */
+	public String getParseErrorMessage() {
+		if(parseError == null)
+			return null;
+		String message = parseError.getMessage();
+		if(message == null)
+			message = parseError.getClass().getSimpleName();
+		if(parseError instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) parseError;
+			// The parser reports -1 when the position is unknown
+			if(spe.getLineNumber() >= 0) {
+				String position = "line " + spe.getLineNumber();
+				if(spe.getColumnNumber() >= 0)
+					position += ", column " + spe.getColumnNumber();
+				message = position + ": " + message;
+			}
+		}
+		return message;
+	}
+
 	public InstanceListParser(String xml) throws ParserConfigurationException, SAXException, IOException {
 		this.xml = xml;
-		// A null XML skips parsing and leaves dom and root null. Such a parser still survives a
-		// Parcel round trip, because the null string is written and read back as null.
+		// A null XML skips parsing and leaves dom and root null without recording a parse error.
+		// Such a parser still survives a Parcel round trip, because the null string is written and
+		// read back as null.
 		if(xml != null)
 			loadDom();
 	}
@@ -57,12 +101,16 @@
 		builder = factory.newDocumentBuilder();		
 		InputSource is = new InputSource(new StringReader(this.xml));
 		
-		// Parse failures are swallowed here and root stays null, so only a builder configuration
-		// error reaches the caller.
+		// Parse failures are recorded here rather than thrown and root stays null, so only a
+		// builder configuration error reaches the caller.
 		try {
 			this.dom = builder.parse(is);
 			this.root = dom.getDocumentElement();
-		} catch (Exception e) {}  
+		} catch (Exception e) {
+			this.dom = null;
+			this.root = null;
+			this.parseError = e;
+		}  
 	}
 	
 	public ArrayList<InstanceListElement> getInstances() {
@@ -111,6 +159,22 @@
 		return instances;
 	}
 
+	/**
+	 * Same as getInstances, but a missing or malformed document is reported instead of being
+	 * turned into an empty list. A parse failure is rethrown as the parser raised it, so a
+	 * SAXParseException keeps its line and column; any other failure is wrapped as the cause of
+	 * a SAXException. A null XML also throws, since there is no document to read.
+	 */
+	public ArrayList<InstanceListElement> getInstancesOrThrow() throws SAXException {
+		if(parseError instanceof SAXException)
+			throw (SAXException) parseError;
+		if(parseError != null)
+			throw new SAXException(parseError);
+		if(xml == null)
+			throw new SAXException("No instance list XML was given");
+		return getInstances();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,6 +187,7 @@
 
 	/**
 	 * Flattens the parser to bytes that hold only its XML string, for deSerialize to read back.
+	 * The parse error is not stored; deSerialize reparses the XML and records it again.
 	 */
 	public static byte[] serialize(final InstanceListParser zoneListParser)  {
 
